Every DAO handed out by the database manager writes to the shared handle on its own, so each statement commits separately. When the data layer updates several tables together, for example the remembered account and the user info after a login, a failure halfway leaves the stored data half-changed. I want a way to run a group of DAO operations as one unit: all of it is saved or none of it is. The caller should learn whether it was saved. The unit must keep the database open while it runs and respect the existing open/close counting.

Right now the manager does three things. It counts open requests under `lock`. It opens the database through `helper.getReadableDatabase()` when the count leaves zero. It closes the handle in `closeDb()` when the count comes back to zero. The three DAO getters wrap whatever `db` currently holds. Nothing in the manager ever calls `beginTransaction()`, so every insert or update that a DAO makes runs in SQLite's autocommit mode. A sequence such as writing the account, then the user info, then the biometric row is three independent commits. If the second throws, the first stays on disk.

Callers hold only the manager. They call `openDb()`, `closeDb()` and the three getters, and they never touch the `SQLiteDatabase` themselves. That means they cannot open a transaction on their own without reaching into the public `db` field and doing the begin/success/end dance by hand. The natural owner of that dance is the manager, because it already owns the handle and its lifetime.

I will add a method that takes a small callback, runs it inside one transaction, and returns a boolean. The callback receives the manager itself, not the raw database. Inside it, the caller keeps using `getRememberAccountDao()`, `getUserInfoDao()` and `getBiometricDao()` exactly as today. Those getters wrap `this.db`, which is the handle the transaction runs on, so the DAO writes join the transaction with no change to the DAO classes. Passing the raw `SQLiteDatabase` instead would invite callers to bypass the DAOs, so I prefer the manager.

I considered exposing separate begin, commit and end methods on the manager. That would leave the pairing of calls to every caller, and a forgotten `endTransaction()` would keep the database locked. The callback form puts begin, `setTransactionSuccessful()` and `endTransaction()` in one place, with the end in a `finally`. It also lets the method hold an open reference for exactly the duration of the work: it calls `openDb()` first and `closeDb()` in the outermost `finally`. Because `openDb()` increments `openCount` even when opening fails, that pairing always keeps the count balanced.

Inside, I take the handle once into a local variable before beginning, so the transaction is ended on the same object it began on. If that handle is null or not open, the method logs and returns false without running the callback. That happens when `helper` could not be built or `getReadableDatabase()` threw, both of which `openDb()` only logs. Any exception from the callback skips `setTransactionSuccessful()`, so `endTransaction()` rolls everything back. The outer catch logs it with the same `LOGGER.d(TAG, ..., e)` pattern the file already uses and returns false. A null callback returns false immediately, before anything is opened.

`closeDb()` needs one adjustment. The counting already protects the transaction from balanced closes on other threads, because our own reference keeps `openCount` above zero. An unmatched `closeDb()` is different, for example one made inside the callback, since the count never drops below zero. It could bring the count to zero and close the handle in the middle of the transaction, and the following `endTransaction()` would then fail. So the close check will also require `!db.inTransaction()`. The file's own rule makes deferring safe: `closeDb()` reaches the close check even when the count is already zero. When the transaction ends, the method's own `closeDb()` finds a zero count, leaves it at zero, and closes the handle then. `inTransaction()` reports only on the calling thread's session, so this guard covers the thread running the work. That is the case the count cannot cover.

Two comments become false and need rewording: the class header, which says `closeDb()` closes when the count returns to zero, and the comment on `openCount`. Both will mention that a transaction running on the closing thread postpones the close.

First example. A caller has done `openDb()`, so the count is 1. Today, writing the account and then failing on the user info leaves the account row committed. With the new method, the call raises the count to 2 and begins the transaction. The callback throws on the user info write, so the account write is rolled back. The count returns to 1, the database stays open for the caller, and the return value is false. If the callback completes, both rows are committed together, the count is again 1, and the return value is true.

Second example, with no prior open. The count goes from 0 to 1, the database is opened and the work runs. The final `closeDb()` takes the count back to 0 and closes the handle, just as a plain open/close pair does today.

Nesting needs no special code. A callback that calls the method again gets one more count and a nested `beginTransaction()`. SQLite treats this as part of the outer transaction: if the inner one fails, the outer one is rolled back at its end, even though the outer callback returned normally. The outer `endTransaction()` may then throw, which the outer catch turns into false. This matches the all-or-nothing promise.

Tests should pin down these cases: a successful callback commits all its writes and returns true; a throwing callback leaves no trace and returns false; `openCount` is the same before and after the call in both cases; a failed open returns false without invoking the callback; and an unmatched `closeDb()` inside the callback neither breaks the commit nor leaves the handle open once the method returns. Existing callers that only use `openDb()`, `closeDb()` and the getters see no difference, because nothing they call changes outside a transaction.

@@ -2,7 +2,9 @@
  * Keeps a count of open requests for one SQLite database built by DbHelper. openDb() opens it when
  * the count leaves zero, closeDb() closes it when the count returns to zero, and both change the
  * count under lock. Each DAO getter wraps the currently open handle and returns null once it is
- * closed.
+ * closed. runInTransaction() holds one open request while it runs a group of DAO operations as a
+ * single SQLite transaction; a transaction running on the closing thread postpones the close
+ * until it ends.
  */
 package app.database;
 
@@ -30,13 +32,23 @@
     public Context context;
     public DbHelper helper;
 
-    // Number of open requests; the database is closed when it drops back to zero.
+    // Number of open requests; the database is closed when it drops back to zero and no
+    // transaction is running on the closing thread.
     public volatile int openCount = 0;
 
     /**
      * Guards openCount and db together, so an open and a close cannot interleave.
      */
     public final Object lock = new Object();
+
+    /**
+     * Work run by runInTransaction(). The DAO getters of the given manager return DAOs bound to
+     * the handle that holds the transaction, so their writes are committed or rolled back
+     * together.
+     */
+    public interface Transaction {
+        void execute(DatabaseManager manager) throws Exception;
+    }
 
     /**
      * If DbHelper cannot be built, helper stays null; openDb() then throws inside its try, logs
@@ -61,7 +73,9 @@
             }
             if (openCount == 0) {
                 try {
-                    if (db != null && db.isOpen()) {
+                    // A transaction still running on this thread keeps the handle open; the
+                    // closeDb() that ends runInTransaction() reaches this check again afterwards.
+                    if (db != null && db.isOpen() && !db.inTransaction()) {
                         db.close();
                     }
                 } catch (Exception e) {
@@ -89,6 +103,39 @@
         else return null;
     }
 
+    /**
+     * Opens the database for the duration of the call, runs the given work inside one SQLite
+     * transaction and closes again. The work is committed only if it returns normally; any
+     * exception rolls all of it back, is logged and makes this method return false.
+     */
+    public boolean runInTransaction(Transaction transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        openDb();
+        try {
+            // Keep the handle the transaction began on, so it is ended on the same one.
+            SQLiteDatabase current = this.db;
+            if (current == null || !current.isOpen()) {
+                LOGGER.d(TAG, "transaction-error: database not open");
+                return false;
+            }
+            current.beginTransaction();
+            try {
+                transaction.execute(this);
+                current.setTransactionSuccessful();
+                return true;
+            } finally {
+                current.endTransaction();
+            }
+        } catch (Exception e) {
+            LOGGER.d(TAG, "transaction-error", e);
+            return false;
+        } finally {
+            closeDb();
+        }
+    }
+
     public void openDb() {
         synchronized (lock) {
             if (openCount == 0) {
